The minimum and maximum dates in a variable's filter fields must be written as compact yyyyMMdd. People often write dates as 2024-01-31 or 2024/1/31. Today such a date is cut at fixed positions, so its month and day are read from the wrong characters. The bound is then either silently dropped or, probably, turned into a wrong date, and the variable applies over the wrong period without any warning. Dates should also be accepted as year, month and day separated by '-', '/' or '.', with one- or two-digit month and day. Compact dates must keep working exactly as they do now.

The six-argument constructor splits `fields` on '^'. It passes the second and third tokens to `parseDate`, falling back to 0 and `Double.MAX_VALUE`. `parseDate` takes characters 0–4, 4–6 and 6–8 as year, month and day and hands them to `WCDate.getDate`. Any exception returns the fallback. That is fine for "20240131". For "2024-01-31" the month slice is "-0" and the day slice is "1-". `GUtil.str2int` probably either throws on these, which drops the bound and opens the filter on that side, or returns some number, which gives a wrong date. Neither is reported, and nothing in the file says only the compact form is meant, except two javadoc lines. So the weakness is real: a natural way of writing a date quietly changes which period a variable applies to.

I want `parseDate` to understand a separated form first and fall back to the present compact slicing otherwise. The separated form is:
- exactly four digits of year,
- then a '-', '/' or '.' at position 4,
- then one or two digits of month,
- then the same separator again,
- then one or two digits of day.

Requiring the same separator twice keeps odd strings such as "2024-01/31" from matching. Those strings fall through to the compact path, exactly as they do today. I check digits myself with a '0'..'9' test and convert with `Integer.parseInt`. I do this rather than going through `str2int`, because I cannot rely on how that treats signs or stray characters. `Integer.parseInt` is standard library, and after the digit check it cannot fail on these short strings.

I considered stripping every non-digit and then slicing the remaining eight characters. That would also accept "2024-1-5" badly: it leaves six digits and misreads the parts. It would also turn junk like "20a24b0131" into a valid date. Splitting on an explicit separator is stricter and handles one-digit month and day properly, so I prefer it.

Compatibility is the main edge to get right. A compact string never has a separator at position 4, because that position holds a year digit. So `splitDate` returns null for it and the old slicing runs unchanged. That includes strings longer than 8 characters whose first 8 are digits, such as "20240131-x". Strings shorter than 5 characters also return null early and hit the old path, which still returns `val` for anything shorter than 8. An empty token therefore keeps its fallback as before. Out-of-range values like "2024-13-01" produce month 13. That is exactly what "20241301" produces today, so both forms go to `WCDate.getDate` with the same numbers and behave the same.

Two examples. "2024-01-31" today slices "2024", "-0" and "1-", which probably either loses the bound or gives a wrong date. With the change it yields year 2024, month 1, day 31, the same call that "20240131" makes. "2024/3/5" is 8 characters long, so today it slices "2024", "/3" and "/5", with the same problem. With the change it becomes 2024, 3, 5.

Nothing outside date parsing changes. `value`, the extra values, `key` splitting and `order` handling stay as they are, and so does the rule that leaves `filter` null when no field is set. Callers that build GVars with `fields` in compact form see identical filters. Callers that already pass separated dates get the bound they meant instead of a fallback or a wrong value. That is the one difference a caller would notice.

I also need to mend the comments that describe the format. The constructor javadoc says dates are yyyyMMdd. The inline comment describing the `fields` layout should point at the accepted forms. The `parseDate` javadoc should name both forms. The existing remark inside `parseDate` about strings shorter than 8 characters remains true for the compact path, so it stays.

A test should pin down several cases:
- "20240131" and "2024-01-31" give the same `dmin`.
- "2024/1/5" and "2024.01.05" give the same value as "20240105".
- "2024-01/31" and "2024-001-31" do not take the separated path.
- An empty or unparseable max date still leaves `Double.MAX_VALUE`.
- When all fields are empty, the filter stays null.

@@ -32,7 +32,8 @@
 	profile = "";
 }
 /**
- * fields is "value^min date^max date^extra...", with dates as yyyyMMdd. An unparseable date keeps
+ * fields is "value^min date^max date^extra...", with dates as yyyyMMdd, or as year, month and day
+ * separated by '-', '/' or '.' (for example 2024-01-31 or 2024/1/31). An unparseable date keeps
  * 0 or Double.MAX_VALUE.
  */
 public GVar(String cmd, String profile, String fields, String frname, String toname, int order)
@@ -42,7 +43,7 @@
 	String strvalue = null;
 	String[] svals = null;
 	this.profile = profile;
-	// fields: value^min date^max date^further values
+	// fields: value^min date^max date^further values (dates compact or separated, see parseDate)
 	if (fields != null){
 		int cntFields;
 		int ix = 0;
@@ -214,11 +215,17 @@
 	return compareFields(obj) < 0;
 }
 /**
- * Parses a yyyyMMdd date; returns val if it cannot be parsed.
+ * Parses a yyyyMMdd date, or a yyyy-M-d date whose parts are separated by the same '-', '/' or '.';
+ * returns val if it cannot be parsed.
  */
 private double parseDate(String datestr, double val)
 {
 	try{
+		// Separated form first; anything else goes to the compact slicing below.
+		int[] ymd = splitDate(datestr);
+		if (ymd != null){
+			return WCDate.getDate(ymd[0], ymd[1], ymd[2]);
+		}
 		// A string shorter than 8 characters, or any other exception, returns val.
 		return WCDate.getDate(GUtil.str2int(datestr.substring(0, 4)),
 				GUtil.str2int(datestr.substring(4, 6)),
@@ -227,6 +234,48 @@
 	}
 	return val;
 }
+/**
+ * Splits "yyyy-M-d" (1 or 2 digit month and day, one separator of '-', '/' or '.' used twice)
+ * into year, month and day; returns null for any other form.
+ */
+private static int[] splitDate(String datestr)
+{
+	if (datestr == null || datestr.length() < 5){
+		return null;
+	}
+	char sepch = datestr.charAt(4);
+	if (sepch != '-' && sepch != '/' && sepch != '.'){
+		return null;
+	}
+	int sep2 = datestr.indexOf(sepch, 5);
+	if (sep2 == -1){
+		return null;
+	}
+	String y = datestr.substring(0, 4);
+	String m = datestr.substring(5, sep2);
+	String d = datestr.substring(sep2 + 1);
+	if (!isDigits(y, 4, 4) || !isDigits(m, 1, 2) || !isDigits(d, 1, 2)){
+		return null;
+	}
+	return new int[]{Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d)};
+}
+/**
+ * True if str has between min and max characters, all of them '0' to '9'.
+ */
+private static boolean isDigits(String str, int min, int max)
+{
+	int len = str.length();
+	if (len < min || len > max){
+		return false;
+	}
+	for (int i = 0; i < len; ++i){
+		char c = str.charAt(i);
+		if (c < '0' || c > '9'){
+			return false;
+		}
+	}
+	return true;
+}
 
 protected void setFilter(GVarFilter filter)
 {
